Rework how a channel banner is written to and read from its tag/value form. Today the field tags are bare numbers, spelled once where the banner is written and again where it is read. The writing side repeats the same block of code for every field. Nothing links the two sides except comments, so a mistyped tag or a changed encoding would silently break the round trip. Each tag should be defined once, and each field's two encodings should be easy to compare. The encoded output must stay identical: same tags, order, bytes and moment of reading. Unknown tags must still be ignored on read.

The banner has a small binary form: five tagged values, four of them strings and one an integer. getTLVShorts produces the writing side as a list of TlvItem objects, and parseTLVField takes one tag and its bytes and stores the decoded value. The two methods have to agree on every tag and every encoding, and that agreement is what I want the code to express better.

At present getTLVShorts adds five anonymous TlvItem classes, one after another. They are identical in shape. Each returns a literal from getTag and a converted field from getValue, so the only real information in each is a number, a field name and a choice between stringToUtf8Bytes and intToBytes. Everything else is ceremony repeated five times, and it hides the three facts that matter.

On the reading side the same numbers come back as case (byte) 1, case (byte) 4 and so on. A reader who wants to check that tag 5 means the same thing in both directions has to find return 5 in one method, scroll to the matching case in the other, and compare field names. The comment in parseTLVField asks for each tag to keep its encoding, but it can only ask.

The failure this invites is a quiet one. If someone typed 4 in place of 5 in one of the anonymous items, the code would compile, and on the way back the operation text would land in mImageUrlEn. If someone mistyped a case label as an unused number, the value would simply be dropped, because a tag without a case is ignored. Neither slip produces an exception near its cause.

So I give each tag a name, once, and use those names in both directions. The constants are private and typed as byte, because getTag returns a byte and the parse switch works on a byte. Being compile-time constants, they are valid case labels without the casts. Their values stay 1 to 5 exactly as they are, since encoded banners may already exist elsewhere and a renumbering would make them unreadable.

The second half is to move the choice of encoding out of the anonymous classes into one method, encodeTLVField, which switches on the tag and returns the bytes. It sits directly above parseTLVField and lists its cases in the same order, so the pairs can be compared almost line against line. With that in place, getTLVShorts needs just one anonymous class inside a loop over the tags.

The order of the list deserves care. The items go out today as 1, 4, 2, 5, 3, which keeps each string next to its English partner. Reading dispatches on the tag alone, so the order is harmless to this class, but the bytes produced would differ if I sorted them, and something outside may compare or store them. I therefore write the present order down as an array, TLV_WRITE_ORDER, and loop over that instead of counting from 1 to 5.

Timing matters as well. Each present item reads its field when getValue is called, not when the list is built. Encoding all the values eagerly in the loop would be shorter to explain, but it would freeze them too early. The new item keeps only the tag and the reference to the banner, and calls encodeTLVField from inside getValue, so a change to the banner between building and writing still shows up in the output.

Take a banner with mImageUrl "a", mImageUrlEn "b", mImageOperation "c", mImageOperationEn "d" and type 1. The present lines give five items with tags 1, 4, 2, 5 and 3, whose values are the UTF-8 bytes 0x61, 0x62, 0x63 and 0x64 and then intToBytes(1). The new lines walk TLV_WRITE_ORDER, produce the same five tags in the same sequence, and reach the same conversion calls with the same fields. If parseTLVField is then called with tag 1 and the byte 0x7A, the first item in the list already built returns 0x7A from getValue, both before and after the rework.

For a tag nobody knows, say 9, parseTLVField matches no case today and leaves every field as it was. I keep that, since newer data may carry tags an older reader should skip. The encoding side is different: the only tags that reach it come from our own array, so an unknown one can only be a programming mistake. There encodeTLVField throws IllegalArgumentException with the tag in the message. No current tag can trigger it, so callers notice nothing.

I considered an enum with one constant per field, each carrying its own encode and decode bodies. It would tie the two directions together more tightly, but it needs ten small method bodies for five fields plus a lookup from byte to constant, which brings back much of the ceremony I am trying to remove. Two facing switches are plainer and match the style parseTLVField already has. I also considered a helper that takes a tag and a string, but passing the string in would capture it at build time and lose the late reading.

The rework does not make mistakes impossible. Someone who adds a sixth field still needs a constant, an entry in the order array and a case in each switch. Leaving out the encoding case now fails with an exception when the item is written, while leaving out the array entry still means the field is silently not sent. I say in the comment on the array that every written tag must be listed there, which is the best place for a person adding one to see it.

Nothing outside should have to change. getTLVShorts keeps its signature and package visibility, and parseTLVField keeps its signature too. ConfigBroadcastChannelObject walks its mChannelBannerArray of these objects and probably calls getTLVShorts on each; it would get an equivalent list. The additions to the fields are all static and serialVersionUID is set explicitly, so Java serialization of existing instances is unaffected. The comments that describe the tag numbers and the anonymous items need rewording to point at the constants and at encodeTLVField.

A test should pin the tag sequence 1, 4, 2, 5, 3 as literal numbers, not through the constants, so that a renumbering fails loudly. It should feed each item's tag and value into a fresh banner through parseTLVField and check that writing that banner gives the same bytes, using a different string in each field so a swap cannot hide. Two smaller cases are worth having: a field altered after the list is built is reflected in getValue, and parsing an unknown tag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner's two image URLs, two operation strings and an integer type. doParseJSONObject
  * fills it from a JSON object and parseTLVField fills it from tag/value pairs, while getTLVShorts
- * writes it back out as tag/value pairs. The tag numbers 1 to 5 used when writing match those read
- * in parseTLVField, which lets a banner survive a TLV round trip. getImageUrl and
+ * writes it back out as tag/value pairs. Both directions use the same TAG_ constants, and
+ * encodeTLVField and parseTLVField agree on the encoding of each tag, which lets a banner survive
+ * a TLV round trip. getImageUrl and
  * getImageOperation pick one string of each pair by AppConfig.isRtl(), falling back to the other
  * when the preferred one is null or empty.
  */
@@ -27,6 +28,27 @@
     public static final int TYPE_OPEN_PAGE = 0;
     public static final int TYPE_JUMP_CHANNEL = 1;
 
+    /**
+     * Tags of the TLV form. The numbers are part of the encoded data, so they must not change.
+     */
+    private static final byte TAG_IMAGE_URL = 1;
+    private static final byte TAG_IMAGE_OPERATION = 2;
+    private static final byte TAG_TYPE = 3;
+    private static final byte TAG_IMAGE_URL_EN = 4;
+    private static final byte TAG_IMAGE_OPERATION_EN = 5;
+
+    /**
+     * The order in which getTLVShorts adds its items. Every tag that is to be written must be
+     * listed here and have a case in encodeTLVField.
+     */
+    private static final byte[] TLV_WRITE_ORDER = {
+            TAG_IMAGE_URL,
+            TAG_IMAGE_URL_EN,
+            TAG_IMAGE_OPERATION,
+            TAG_IMAGE_OPERATION_EN,
+            TAG_TYPE
+    };
+
     private static final long serialVersionUID = 8058362843956191810L;
     private String mImageUrl = "";
     private String mImageUrlEn = "";
@@ -49,95 +71,70 @@
     }
 
     /**
-     * Each anonymous item reads its field inside getValue, so the bytes reflect the field's value
-     * when the list is written, not when it is built. Items are added in tag order 1, 4, 2, 5, 3,
-     * but parseTLVField dispatches on the tag alone, so this order does not matter when reading
-     * back.
+     * Adds one item per tag in TLV_WRITE_ORDER. Each item calls encodeTLVField inside getValue, so
+     * the bytes reflect the field's value when the list is written, not when it is built.
+     * parseTLVField dispatches on the tag alone, so the order does not matter when reading back.
      */
     void getTLVShorts(ArrayList<TlvItem> tlvItemsList) {
 
         final ChannelBannerObject channelBannerObject = this;
 
-        tlvItemsList.add(new TlvItem() {
-            @Override
-            public byte getTag() {
-                return 1;
-            }
+        for (final byte fieldTag : TLV_WRITE_ORDER) {
+            tlvItemsList.add(new TlvItem() {
+                @Override
+                public byte getTag() {
+                    return fieldTag;
+                }
 
-            @Override
-            public byte[] getValue() {
-                return CommonUtils.stringToUtf8Bytes(channelBannerObject.mImageUrl);
-            }
-        });
+                @Override
+                public byte[] getValue() {
+                    return channelBannerObject.encodeTLVField(fieldTag);
+                }
+            });
+        }
+    }
 
-        tlvItemsList.add(new TlvItem() {
-            @Override
-            public byte getTag() {
-                return 4;
-            }
-
-            @Override
-            public byte[] getValue() {
-                return CommonUtils.stringToUtf8Bytes(channelBannerObject.mImageUrlEn);
-            }
-        });
-
-        tlvItemsList.add(new TlvItem() {
-            @Override
-            public byte getTag() {
-                return 2;
-            }
-
-            @Override
-            public byte[] getValue() {
-                return CommonUtils.stringToUtf8Bytes(channelBannerObject.mImageOperation);
-            }
-        });
-
-        tlvItemsList.add(new TlvItem() {
-            @Override
-            public byte getTag() {
-                return 5;
-            }
-
-            @Override
-            public byte[] getValue() {
-                return CommonUtils.stringToUtf8Bytes(channelBannerObject.mImageOperationEn);
-            }
-        });
-
-        tlvItemsList.add(new TlvItem() {
-            @Override
-            public byte getTag() {
-                return 3;
-            }
-
-            @Override
-            public byte[] getValue() {
-                return CommonUtils.intToBytes(channelBannerObject.mType);
-            }
-        });
+    /**
+     * Returns the current value of the field behind the tag as bytes; the counterpart of
+     * parseTLVField. Only tags from TLV_WRITE_ORDER are expected, so any other tag is a
+     * programming error and throws IllegalArgumentException.
+     */
+    private byte[] encodeTLVField(byte tag) {
+        switch (tag) {
+            case TAG_IMAGE_URL:
+                return CommonUtils.stringToUtf8Bytes(mImageUrl);
+            case TAG_IMAGE_URL_EN:
+                return CommonUtils.stringToUtf8Bytes(mImageUrlEn);
+            case TAG_IMAGE_OPERATION:
+                return CommonUtils.stringToUtf8Bytes(mImageOperation);
+            case TAG_IMAGE_OPERATION_EN:
+                return CommonUtils.stringToUtf8Bytes(mImageOperationEn);
+            case TAG_TYPE:
+                return CommonUtils.intToBytes(mType);
+            default:
+                throw new IllegalArgumentException("Unknown banner tag: " + tag);
+        }
     }
 
     @Override
     public void parseTLVField(byte tag, byte[] value) {
-        // Tags not listed are ignored and the field keeps its earlier value. Tags 1, 2, 4 and 5
-        // are decoded as UTF-8 and tag 3 as a big-endian int, so each tag must keep the same
-        // encoding as in getTLVShorts.
+        // Tags not listed are ignored and the fields keep their earlier values. TAG_TYPE is
+        // decoded as a big-endian int and all other tags as UTF-8, so each tag must keep the same
+        // encoding as in encodeTLVField.
         switch (tag) {
-            case (byte) 1:
+            case TAG_IMAGE_URL:
                 this.mImageUrl = CommonUtils.decodeUtf8(value);
                 break;
-            case (byte) 4:
+            case TAG_IMAGE_URL_EN:
                 this.mImageUrlEn = CommonUtils.decodeUtf8(value);
                 break;
-            case (byte) 2:
+            case TAG_IMAGE_OPERATION:
                 this.mImageOperation = CommonUtils.decodeUtf8(value);
                 break;
-            case (byte) 5:
+            case TAG_IMAGE_OPERATION_EN:
                 this.mImageOperationEn = CommonUtils.decodeUtf8(value);
                 break;
-            case (byte) 3:
+            case TAG_TYPE:
                 this.mType = CommonUtils.bytesToIntBigEndian(value);
                 break;
         }
